The row binding for video lists lives in one long `getView` that mixes several jobs: inflating a new row and looking up its children, filling the texts, choosing the plural views string, and starting the thumbnail load. The holder is handled in two separate branches, and the views count needs an if/else that calls `setText` twice. This makes it hard to see at a glance what each row shows. Each concern should stand on its own so that the binding reads as a short sequence. What rows display and how recycling behaves must not change.

Today `getView` declares an uninitialised `VideoViewHolder`, then branches on `convertView`. In the null branch it inflates `listview_video_item`, creates a holder, fills its five fields with cast `findViewById` calls and stores it as the tag. In the other branch it reads the holder back from the tag. It then sets title and channel, picks a plural string for the views count or clears the text, sets the duration and runs a six-line Picasso chain. Everything happens inline, so the method is long. The one line a reader cares about, which text goes where, is buried between row construction and image loading.

The holder handling is more complicated than it needs to be. Building a row already ends with `setTag(viewHolder)`, so both branches could read the holder from the tag. I will move inflation and child lookup into a private `createRow(ViewGroup parent)` that returns the tagged row. `getView` then only replaces a null `convertView` and reads the holder from the tag in one place, for fresh and recycled rows alike. I prefer this to a helper that returns the holder. `getView` has to return the row view, and returning two things from one helper would force an awkward out-parameter.

The views count branch calls `setText` twice for what is really one value: either the formatted quantity string or an empty string. A private `formatViews` returns that string, and the row sets it with a single call. The `Resources` lookup moves into that helper. I do not know the exact boxed type `getViews()` returns; the existing call to `intValue()` only shows it is a number. So the parameter is typed as `Number`. The same object is still passed both as the quantity, through `intValue()`, and as the format argument to `getQuantityString`, so the output is identical. A count of 1 still yields the singular string and 3 the plural one. A null count still yields an empty text, so a recycled row does not keep the previous video's count.

The Picasso chain moves into `loadThumbnail(Video, ImageView)` unchanged: the same medium thumbnail, the same placeholder and error drawables, and `fit()`. The comment explaining why `into()` on a recycled image view is safe moves with it. That way it stays next to the call it describes and is not left orphaned in `getView`.

I am keeping the `context` field and the constructor as they are. Inflation still uses `getContext()` and the resources and Picasso still use `context`, exactly as now. The field is package-visible and unifying the two sources is not what this change is about. The public shape of the class does not change either. The list fragments still construct it with an activity and a list, and the callbacks still cast the list adapter to `VideoAdapter`, so they keep working.

Take a first bind of a row with `convertView` null for a video with 3 views. Today the null branch inflates, fills the holder, tags the row, then binds and formats the plural with quantity 3. After the change `createRow` does the same inflation, lookups and tagging. The holder is read back from the tag, and `formatViews` returns the same plural text. Now take a recycled row for a video whose `getViews()` is null. Today the else branch reads the tag and the views text is set to "". After the change the tag is read the same way and `formatViews` returns "". The row looks the same in both cases.

There are a few edge points. `createRow` must tag the row before returning it, otherwise the cast of `getTag()` in `getView` would produce a null holder. The inflate call keeps `parent` and `false`, so layout params still come from the list. The comments in `getView` describing the holder lifecycle and the cleared count need rewording so they describe the new shape accurately.

A test should bind the same adapter position twice, once with a null `convertView` and once with the returned view. It should assert that the second bind reuses the same holder instance. It should also assert the views text for a count of 1, a count of 3 and a null count, including a recycled row that previously showed a count.

@@ -32,37 +32,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        VideoViewHolder viewHolder;
-        // A null convertView means a fresh row, so its children are found once here; later binds
-        // of a recycled row read them from the holder.
+        // A null convertView means a fresh row, whose children are found once and kept in its
+        // tag; a recycled row already carries that holder.
         if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.listview_video_item, parent, false);
-            viewHolder = new VideoViewHolder();
-            viewHolder.thumbnail = (ImageView) convertView.findViewById(R.id.videoThumbnail);
-            viewHolder.title = (TextView) convertView.findViewById(R.id.videoTitle);
-            viewHolder.channelTitle = (TextView) convertView.findViewById(R.id.videoChannelTitle);
-            viewHolder.views = (TextView) convertView.findViewById(R.id.videoViews);
-            viewHolder.duration = (TextView) convertView.findViewById(R.id.videoDuration);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (VideoViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        VideoViewHolder viewHolder = (VideoViewHolder) convertView.getTag();
         Video video = getItem(position);
 
         viewHolder.title.setText(video.getTitle());
         viewHolder.channelTitle.setText(video.getChannelTitle());
 
+        // Always set, empty when there is no count, so a recycled row does not keep the previous
+        // video's count.
+        viewHolder.views.setText(formatViews(video.getViews()));
+
+        viewHolder.duration.setText(video.getDuration());
+        loadThumbnail(video, viewHolder.thumbnail);
+
+        return convertView;
+    }
+
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.listview_video_item, parent, false);
+        VideoViewHolder viewHolder = new VideoViewHolder();
+        viewHolder.thumbnail = (ImageView) row.findViewById(R.id.videoThumbnail);
+        viewHolder.title = (TextView) row.findViewById(R.id.videoTitle);
+        viewHolder.channelTitle = (TextView) row.findViewById(R.id.videoChannelTitle);
+        viewHolder.views = (TextView) row.findViewById(R.id.videoViews);
+        viewHolder.duration = (TextView) row.findViewById(R.id.videoDuration);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    private String formatViews(Number views) {
+        if (views == null) {
+            return "";
+        }
         Resources resources = context.getResources();
         // The count picks the plural form and is inserted into the text: 1 gives the singular
         // string and 3 the plural one.
-        if (video.getViews() != null) {
-            viewHolder.views.setText(resources.getQuantityString(R.plurals.video_views, video.getViews().intValue(), video.getViews()));
-        } else {
-            // Cleared explicitly so a recycled row does not keep the previous video's count.
-            viewHolder.views.setText("");
-        }
+        return resources.getQuantityString(R.plurals.video_views, views.intValue(), views);
+    }
 
-        viewHolder.duration.setText(video.getDuration());
+    private void loadThumbnail(Video video, ImageView thumbnail) {
         // into() on a recycled thumbnail replaces its pending request, so an older image does not
         // land on this row.
         Picasso.with(context)
@@ -70,9 +83,7 @@
                 .placeholder(R.drawable.loading_background)
                 .error(R.drawable.loading_error_background)
                 .fit()
-                .into(viewHolder.thumbnail);
-
-        return convertView;
+                .into(thumbnail);
     }
 
 }
